On small screens the insurance screen's content frame comes out much narrower than intended. When the screen is 240 dp wide or less, the width in dp is stored as if it were a pixel count. On any denser display the frame then covers only part of the screen, when it should cover all of it.

Beyond that bug, the code that assembles the screen is one long block. It mixes drawer wiring, width arithmetic with bare numbers, and fragment setup.

Wanted:
- Narrow screens get the full screen width.
- Wider screens keep their current three-quarter width.
- Screen assembly is split into clear steps that can be read and checked one at a time.

Today `onResult` does everything inline, in this order:
- dismisses the loading dialog and inflates `R.layout.activity_insurance_main`;
- finds the left drawer menu, stores the drawer on the activity and reads it back;
- finds and stores the content frame;
- builds a `SlideDrawerToggle` and registers it as the drawer listener;
- works out a width for the content frame, unlocks the drawer and commits a transaction that puts a `ContactsFragment` into `content_frame`;
- hands the view to `callback.buildLoadingView` and calls `setContentView`.

The sizing step is where the real fault sits.

The width is computed in dp with `UiUtils.pxToDp(activity, AndroidUtils.getScreenWidth(activity))`. The wide branch converts back with `UiUtils.dpToPx`, so it gives pixels. The narrow branch (`screeWidthDpValue <= 240`) assigns the dp value straight to `contentLp.width`, and layout params are always in pixels. The existing comment already admits that the value is "stored unchanged as a pixel count".

Two examples with the present lines:
- A 240 dp screen at density 2 is 480 px wide. `pxToDp` gives 240, so the narrow branch sets the width to 240 px, half the screen.
- A 200 dp screen at density 1.5 is 300 px wide. It gets 200 px, two thirds of the screen.

Only at density 1 does the narrow branch give what it evidently intends. A 360 dp screen at density 3 (1080 px) takes the other branch: `(int)(360 * 0.75)` is 270 dp, and `dpToPx` turns that into 810 px. That case is correct and must stay so.

The fix for the narrow branch is to use the screen width in pixels directly. I already hold that value: `AndroidUtils.getScreenWidth(activity)` is what gets converted to dp in the first place, and it is probably an int, since it is passed to `pxToDp` as one. Converting it to dp and back with `dpToPx` would also work, but it rounds twice for no gain. The full-width intent is simplest as "the screen width in pixels".

With the new lines:
- The 240 dp screen at density 2 gets 480 px.
- The 200 dp one at density 1.5 gets 300 px.
- The 360 dp screen at density 3 still gets 810 px, because the wide branch keeps the same arithmetic: truncate three quarters of the dp width to an int, then `dpToPx`.

Since the task also asks for clearer assembly, I am splitting `onResult` into small private steps:
- `installDrawer` stores the drawer and returns it as the activity holds it, keeping the existing set-then-get pattern.
- `attachDrawerToggle` builds the toggle and registers the listener.
- `sizeContentFrame` applies the width to the layout params.
- `contentWidthPx` computes the width.
- `showContacts` runs the fragment transaction.

`onResult` keeps the same sequence of effects: dismiss, inflate, find the menu, install the drawer, store the content frame, attach the toggle, size, unlock, show contacts, `buildLoadingView`, `setContentView`.

Within sizing, I compute the width before fetching the layout params. This is harmless because neither call affects the other. The `SlideDrawerToggle` constructor call keeps the same arguments, including `RenderInsuranceTask.this` as the outer reference and the drawer passed twice.

I am making `contentWidthPx` package-private instead of private so a test in the same package can check the rule without a full layout. The 240 dp threshold and the 0.75 share become named static constants with short comments. That keeps the boundary readable and stops the bare numbers from hiding in an expression.

I am also replacing the bare `0` passed to `setDrawerLockMode` with `DrawerLayout.LOCK_MODE_UNLOCKED`. The existing comment already says they are the same. The comment then shrinks to the behavioural point that swiping opens the drawer too.

Edge cases:
- The boundary stays inclusive: exactly 240 dp is still narrow, so `<=` is kept.
- A 241 dp screen takes the wide branch and gets `dpToPx` of 180 dp, as today.
- Screens wider than 240 dp see no change in width at all.

Only narrow screens change, and on displays denser than density 1 they change from a partial width to the full screen width. That is the one difference a user would see.

Comments that would become false need mending:
- The file header says the task "sizes the content frame". I am extending it to say narrow screens get the full width and wider screens three quarters.
- The long comment explaining the dp-as-pixels quirk goes away with the quirk. It is replaced by a doc comment on `contentWidthPx`.
- The commit comment in the fragment step refers to `setContentView` "below". Once that code lives in its own method, it has to say instead that `onResult` calls `setContentView` after this step.

I am not touching `runInBackground`, the loading-dialog handling, the `flag` pass-through or the constructor. Nothing outside this class depends on the restructuring: the constructor is unchanged, and the class's package-level shape used by `SlideDrawerToggle` only gains `contentWidthPx`.

A test should pin down `contentWidthPx` for three cases:
- A narrow screen below 240 dp at a density above 1: the result equals the screen width in pixels.
- A screen at exactly 240 dp: still the full pixel width.
- A wide screen: the result equals `dpToPx` of three quarters of the dp width, for example 810 px for a 1080 px screen at density 3.

@@ -1,7 +1,8 @@
 /*
  * Builds the insurance screen once a background profile query finishes. On the UI side it
  * dismisses the loading dialog and inflates the drawer layout. It stores the drawer and content
- * frame on the activity, sizes the content frame and puts a ContactsFragment in it. It then lets
+ * frame on the activity, sizes the content frame (the whole screen width on narrow screens, three
+ * quarters of it otherwise) and puts a ContactsFragment in it. It then lets
  * the LoadingDialogPage callback adjust the view and sets that view as the activity's content.
  */
 package com.sydetec.droid.maudit.screens;
@@ -26,6 +27,14 @@
 import com.sydetec.droid.util.UiUtils;
 
 class RenderInsuranceTask extends ScreenAsyncTask<MainActivity,Object,Object,Object> {
+  /**
+   * Screens at most this wide, in dp, give their whole width to the content frame.
+   */
+  private static final int NARROW_SCREEN_MAX_DP = 240;
+  /**
+   * Share of the screen width, in dp, given to the content frame on wider screens.
+   */
+  private static final double CONTENT_WIDTH_SHARE = 0.75;
   /**
    * The loading dialog, which stays up until onResult dismisses it.
    */
@@ -57,36 +66,61 @@
     AndroidUtils.dismissDialog(this.dialog);
     View view = AndroidUtils.inflateView(activity,R.layout.activity_insurance_main);
     LinearLayout leftDrawerMenu = (LinearLayout)view.findViewById(R.id.left_drawer_menu);
-    activity.setDrawerLayout((DrawerLayout)view.findViewById(R.id.drawer_layout));
-    DrawerLayout drawerLayout = activity.getDrawerLayout();
+    DrawerLayout drawerLayout = installDrawer(view);
     FrameLayout contentFrame = (FrameLayout) view.findViewById(R.id.content_frame);
     activity.setContentFrame(contentFrame);
+    attachDrawerToggle(drawerLayout);
+    sizeContentFrame(contentFrame);
+    // The user can open the drawer by swiping as well as with the toggle.
+    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    showContacts(leftDrawerMenu);
+    callback.buildLoadingView(activity,flag, view);
+    activity.setContentView(view);
+  }
+
+  /**
+   * Stores the inflated drawer on the activity and returns it as the activity now holds it.
+   */
+  private DrawerLayout installDrawer(View view) {
+    activity.setDrawerLayout((DrawerLayout)view.findViewById(R.id.drawer_layout));
+    return activity.getDrawerLayout();
+  }
+
+  private void attachDrawerToggle(DrawerLayout drawerLayout) {
     // Both content descriptions use R.string.open, and the same drawer is passed twice so the
     // toggle can reorder its children.
     ActionBarDrawerToggle mDrawerToggle = new SlideDrawerToggle(RenderInsuranceTask.this,activity, drawerLayout, R.string.open, R.string.open,drawerLayout);
     drawerLayout.setDrawerListener(mDrawerToggle);
-    // Size the drawer content from the screen width in dp
-    int screeWidthDpValue = UiUtils.pxToDp(activity, AndroidUtils.getScreenWidth(activity));
+  }
+
+  private void sizeContentFrame(FrameLayout contentFrame) {
+    int widthPx = contentWidthPx();
     DrawerLayout.LayoutParams contentLp = (DrawerLayout.LayoutParams) contentFrame.getLayoutParams();
-    // The width is in dp; a width of 240 dp or less is stored unchanged as a pixel count. A 360 dp
-    // screen instead gets 270 dp, converted to pixels by dpToPx.
-    if (screeWidthDpValue <= 240) {
-      contentLp.width = screeWidthDpValue;
-    } else {
-      contentLp.width = UiUtils.dpToPx(activity,(int)(screeWidthDpValue * 0.75));
+    contentLp.width = widthPx;
+    contentFrame.setLayoutParams(contentLp);
+  }
+
+  /**
+   * Width of the content frame in pixels. A screen of NARROW_SCREEN_MAX_DP dp or less gets its
+   * whole width; a wider one gets CONTENT_WIDTH_SHARE of its width in dp, converted to pixels,
+   * so a 360 dp screen gets 270 dp.
+   */
+  int contentWidthPx() {
+    int screenWidthPx = AndroidUtils.getScreenWidth(activity);
+    int screenWidthDp = UiUtils.pxToDp(activity, screenWidthPx);
+    if (screenWidthDp <= NARROW_SCREEN_MAX_DP) {
+      return screenWidthPx;
     }
-    contentFrame.setLayoutParams(contentLp);
-    // 0 is DrawerLayout.LOCK_MODE_UNLOCKED, so the user can open the drawer by swiping as well as
-    // with the toggle.
-    drawerLayout.setDrawerLockMode(0);
+    return UiUtils.dpToPx(activity,(int)(screenWidthDp * CONTENT_WIDTH_SHARE));
+  }
+
+  private void showContacts(LinearLayout leftDrawerMenu) {
     FragmentManager fm = activity.getSupportFragmentManager();
     FragmentTransaction fmT = fm.beginTransaction();
     fmT.replace(R.id.content_frame, new ContactsFragment(leftDrawerMenu));
-    // commit() runs the transaction later on the main thread, by which point setContentView below
-    // has put content_frame into the activity.
+    // commit() runs the transaction later on the main thread, by which point onResult has called
+    // setContentView and put content_frame into the activity.
     fmT.commit();
-    callback.buildLoadingView(activity,flag, view);
-    activity.setContentView(view);
   }
 
 }
